A weapon record carries a purchase date and an abandonment date, but nothing in its contract says whether the weapon is in service on a given day. Each caller has to compare the dates itself and may treat the boundary days or missing dates differently. We want one shared answer: in service from the purchase date, no longer from the abandonment date, with a missing date setting no limit.

Today the contract only exposes the two raw values through getDateAchat and getDateAbandon, with their setters. Whoever wants to know if a weapon could be in use on a given day has to fetch both, compare them, and decide alone whether the purchase day counts, whether the abandonment day counts, and what an absent date means. Those three decisions belong to the weapon, not to each screen or query, and nothing in the documentation of these accessors settles them.

I put the rule on the interface as default methods, because it can be expressed entirely with the two getters already declared there. Plain abstract methods would not do: ArmArmeBean implements IArmArmeBean and would stop compiling until it supplied them. A stored flag would be worse, since it would duplicate the dates and go stale as time passes. Default methods need a Java 8 source level or later, which I still have to check in the build. I keep the purchase test and the abandonment test separate, each beside its getter, and combine them in a third method, so that a caller can also find out which side rules a weapon out.

The bounds are the part to get right. I use a negated after in both tests, so equality counts as purchased and equally as abandoned: service starts on the purchase date and ends just before the abandonment date. Take a weapon bought on 10 March 2015 and abandoned on 1 June 2020, all at midnight. At present those two dates are all a caller gets. With the new methods, isEnServiceLe gives true for 10 March 2015 and for 31 May 2020, and false for 9 March 2015 and for 1 June 2020. If the abandonment date is null, 1 June 2020 gives true as well.

A missing purchase date is less obvious. I treat it as no lower limit, because a record without it more likely means the date was never entered than that the weapon was never bought; answering false would hide such weapons for every day asked. A missing abandonment date simply means not abandoned. The comparison is on the full instant, so a time of day on either side matters on the boundary days, and the comment on the combined method says so. A null argument is not a meaningful question: it fails as soon as there is a date to compare it with, and I add no special result for it.

Tests should pin both boundary days, the day before each, and the cases where one or both dates are null. The existing accessors keep their signatures, so the persistence code that reads getDateAchat and getDateAbandon is unaffected. I deliberately leave the weapon state identifier out of the rule: it is only an identifier here, and which states would take a weapon out of service is a separate decision.

@@ -166,6 +166,15 @@
 	public Date getDateAchat();
 	
 	/**
+	 * Indique si l'arme est achetée à la date donnée, date d'achat comprise.
+	 * Sans date d'achat, l'arme est considérée comme achetée.
+	 */
+	public default boolean isAcheteeLe(Date date) {
+		Date achat = getDateAchat();
+		return achat == null || !achat.after(date);
+	}
+	
+	/**
 	 * Défini la date d'abandon.
 	 */
 	public void setDateAbandon(Date value);
@@ -175,6 +184,25 @@
 	public Date getDateAbandon();
 	
 	/**
+	 * Indique si l'arme est abandonnée à la date donnée, date d'abandon comprise.
+	 * Sans date d'abandon, l'arme n'est pas abandonnée.
+	 */
+	public default boolean isAbandonneeLe(Date date) {
+		Date abandon = getDateAbandon();
+		return abandon != null && !abandon.after(date);
+	}
+	
+	/**
+	 * Indique si l'arme est en service à la date donnée :
+	 * de la date d'achat (comprise) à la date d'abandon (non comprise).
+	 * La comparaison tient compte de l'heure ; l'état de l'arme n'est pas
+	 * pris en compte.
+	 */
+	public default boolean isEnServiceLe(Date date) {
+		return isAcheteeLe(date) && !isAbandonneeLe(date);
+	}
+	
+	/**
 	 * Définir l'identifiant état arme.
 	 */
 	public void setIdEtatArme(String value);
